The withdrawal confirmation sheet only copes with a commission written as an amount, one space and a symbol. If the commission is a bare amount such as "0.5" or "0", or is blank, the sheet throws while it fills its rows, so the user never gets to confirm. A second space between amount and symbol silently drops the symbol.

Make the sheet open for all of these. A bare amount should appear without a symbol, and a zero or blank commission should hide the commission rows. Commissions in the usual "0.5 USDT" form must read exactly as they do now.

The sheet handles the commission in two separate steps. The first runs commission.toQuantity().toBigDecimalOrNull() and hides tvCommission and tvCommissionValue when the signum is 0. The second, which comes after the TRC wallet block, splits the same string on a space and builds the value text from split[0] and split[1]. Nothing links the two steps. The second one runs whatever the first one decided, and the present comment says so: the value view is filled even when it was hidden.

The failure comes from split[1]. Kotlin's split(" ") returns a single element when the string has no space, so reading index 1 throws an IndexOutOfBoundsException. This happens inside onViewCreated, before the fiat and token amounts are set, so the sheet cannot be used at all. The zero case is the most awkward one. For "0" the rows have most likely just been hidden, and the code then fails while it formats text that nobody would see.

Two inputs show the difference. With commission "0", the present lines split it into one element and throw at split[1]. Under the new lines the parts are again just "0", the zero check should match, parseCommission returns null and both commission rows are hidden. With "0.5 USDT", the present lines pass "0.5".stripTrailingZeros(4), a space and "USDT" to setDecimalText. The new lines build the same string from the same two pieces, so the usual form reads as before.

The smallest repair would be to replace split[1] with getOrNull(1) and an empty fallback. That stops the exception, but it leaves a trailing space after a bare amount, still formats a value for hidden rows, and does nothing for a doubled space. With "0.5", two spaces and "USDT", split[1] is an empty string, so the symbol disappears without any error. I prefer to parse the commission once and let that single result decide both visibility and text.

I therefore give the commission a small private class, Commission, which holds an amount and an optional symbol. parseCommission returns null when there is nothing to charge, and bindCommission either hides both rows or fills the value. Because the decision and the text come from one result, a hidden row no longer needs a value that can be formatted. One consequence is that tvCommissionValue keeps whatever text the layout gives it when the commission is zero. The view is gone in that case, so the user sees no difference.

For the parsing I keep the split on a space and drop the blank pieces, then take the first two that remain. This matters for compatibility. A string with more than two words still shows only its first two, as it does now, whereas splitting at the last space would move part of a longer symbol into the amount. Dropping blank pieces also repairs a leading space, which today makes split[0] empty and puts the number where the symbol belongs.

I leave the zero test on commission.toQuantity() instead of testing the parsed amount directly. toQuantity probably strips the symbol and may normalise separators too, so replacing it could change which commissions count as zero. The blank check comes first, so toQuantity is never asked to interpret an empty string. If it treats a bare "0" in some unexpected way, the worst result is a visible row that reads zero, not an exception.

When the symbol is missing, I considered falling back to tokenSymbol or fiatSymbol. Both are available in the class, but nothing here says which currency a bare commission is in, and a wrong currency on a withdrawal confirmation is worse than none. The amount therefore stands alone. A single word that is not a plain number, such as "0.5USDT", is shown exactly as given, because stripTrailingZeros is presumably meant for numeric text and I do not want to depend on what it does with letters.

Hiding the rows for a blank commission is a choice as well. The alternative is a label with nothing beside it, which tells the user nothing and looks like a rendering fault. A blank string throws today, so no working case changes meaning. A nonzero amount is always shown, with or without a symbol, so the sheet does not conceal a charge that it has been given.

FiatCreateOrderTabFragment, FiatExtraFieldsFragment and DepositCardActivity all open the sheet through show, and I leave that function alone, so none of them has to change. The new members are private. The file's opening comment describes visibility first and all text afterwards, which will no longer be true for the commission, so it needs rewording. The class comment is the right place to state which commission forms are accepted.

Tests should open the sheet with "0.5 USDT" and check that the value text is unchanged, then with "0.5" and check that the row is visible with no symbol and no trailing space. "0 X", "0" and an empty string should each leave both commission rows gone while the fiat and token amounts are still filled. One case with two spaces before the symbol should pin the symbol's presence, and "0.5USDT" should come through untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a withdrawal in which they pay tokens and
  * receive fiat. The companion show() builds it, stores the lambda in the inherited doOnConfirm and
- * shows it under a fixed tag. onViewCreated first sets visibility: it hides the commission rows
- * for a zero commission and reveals the TRC wallet rows when an address is given. It then fills
- * the amount, commission and rate text and makes the confirm button close the sheet and run the
- * lambda.
+ * shows it under a fixed tag. onViewCreated first settles the commission rows: bindCommission
+ * hides them when the commission is zero or blank and fills the value otherwise. It then reveals
+ * the TRC wallet rows when an address is given, fills the amount and rate text, and makes the
+ * confirm button close the sheet and run the lambda.
  */
 package online.landanor.app.ui.fiat.dialog
 
@@ -24,6 +24,9 @@
 /**
  * Here the receive amount comes before the pay amount, the reverse of the deposit sheets. show()
  * passes both by name, so a call through it cannot swap them by position.
+ *
+ * commission is "<amount> <symbol>", as in "0.5 USDT", or an amount alone. A zero or blank
+ * commission means there is none to show.
  */
 class FiatWithdrawConfirmBottomSheet(
     private val amountToReceive: String,
@@ -42,12 +45,7 @@
         val binding = DataBindingUtil.bind<BottomSheetFiatWithdrawConfirmBinding>(view)!!
         with(binding) {
 
-            // The check is on the numeric amount, so only a zero commission such as "0 X" hides the
-            // commission rows.
-            if (commission.toQuantity().toBigDecimalOrNull()?.signum() == 0) {
-                tvCommission.gone()
-                tvCommissionValue.gone()
-            }
+            bindCommission(binding)
 
             // Only a non-blank address shows the TRC label and value. Null or blank leaves their
             // visibility as the layout defines it.
@@ -56,14 +54,6 @@
                 tvTrcValue.visible()
                 tvTrcValue.text = trcWallet
             }
-
-            // commission is formatted as "<amount> <symbol>"
-            val split = commission.split(" ")
-
-            // The value view is filled even when it was hidden above. split[1] still requires a
-            // space in commission, as in "0.5 USDT".
-            tvCommissionValue.setDecimalText("${(split[0]).stripTrailingZeros(4)} ${split[1]}")
-
 
             // The fiat row shows what the user receives and the token row what they pay. Each is
             // trimmed through stripTrailingZeros with its own argument.
@@ -77,6 +67,29 @@
                 doOnConfirm?.invoke()
             }
         }
+    }
+
+    /**
+     * Hides both commission rows when there is nothing to charge, otherwise fills the value. One
+     * parsed result decides both, so a hidden row never needs a value that can be formatted.
+     */
+    private fun bindCommission(binding: BottomSheetFiatWithdrawConfirmBinding) {
+        val charged = parseCommission()
+        if (charged == null) {
+            binding.tvCommission.gone()
+            binding.tvCommissionValue.gone()
+        } else {
+            binding.tvCommissionValue.setDecimalText(charged.toDisplayText())
+        }
+    }
+
+    /** Returns null when the commission is blank or its numeric amount is zero, as in "0 X". */
+    private fun parseCommission(): Commission? {
+        // Blank pieces come from leading or doubled spaces and carry neither amount nor symbol.
+        val parts = commission.split(" ").filter { it.isNotBlank() }
+        if (parts.isEmpty()) return null
+        if (commission.toQuantity().toBigDecimalOrNull()?.signum() == 0) return null
+        return Commission(amount = parts[0], symbol = parts.getOrNull(1))
     }
 
     companion object {
@@ -105,4 +118,16 @@
             }.show(fragmentManager, "FiatWithdrawConfirmBottomSheet")
         }
     }
+
+    /** A commission to show. symbol is null when the text held a single word. */
+    private class Commission(private val amount: String, private val symbol: String?) {
+
+        // No currency is guessed for a missing symbol. A single word that is not a plain number,
+        // such as "0.5USDT", is shown as given.
+        fun toDisplayText(): String = when {
+            symbol != null -> "${amount.stripTrailingZeros(4)} $symbol"
+            amount.toBigDecimalOrNull() != null -> amount.stripTrailingZeros(4)
+            else -> amount
+        }
+    }
 }
